A notes or chat detail dialog picks its height once, on resume, from the note or comment lists it was opened with. When the user adds or removes an entry, the badge steps through changeCount but the window keeps its old size. A dialog opened with no notes stays at 0.3 of the screen however many notes are added, and the content gets cramped. After a rotation, the badge goes back to the count the dialog was opened with, and the stepped value is lost. The height and the badge should follow the live count, and both should survive recreation.

Today the no-argument setDialogHeight chooses the notes and chat heights from the feed's own lists: getNotesBO for notes, and the comments list under getFeedActivitiesBO for chat. onResume calls it, and nothing else does. changeCount, which the feed home screen calls with isIncrement after a note or comment is added or removed, only goes through setCount. setCount updates mSize and the badge text, and the window is never touched. So the dialog's size is fixed by whatever the feed held when it first resumed.

Even a later resume probably doesn't help. The sizing reads m_oFeedBO, which was handed in through the arguments, and the child notes or chat fragment most likely keeps its own copy. The list the sizing reads is therefore probably not the one the user is changing. The only value in this class that tracks the live count is mSize, because changeCount steps exactly that value.

Take notes opened with zero notes. onViewCreated stores 0 in mSize and onResume sizes the window at 0.3. Adding five notes calls changeCount(true) five times, and the badge reaches 5. The window stays at 0.3 throughout, where the bands say 5 belongs at 0.6. With my change, the first increment takes the window to 0.4 and the fifth takes it to 0.6. Chat behaves the same way with its own limits: going from 3 to 4 comments moves it from 0.4 to 0.6.

The cleanest fix is to size notes and chat from mSize instead of from the feed lists. That is safe for the first sizing because of what onViewCreated does. For notes it always calls setCount, with the list size when the list is non-empty and 0 when it is null or empty. For chat it does the same with the comments list. onViewCreated runs before onResume, so mSize on the first resume holds the very number the old code read from the lists. A null notes list counted as 0.3 before, and a count of 0 gives 0.3 now. The old branch for a missing m_oFeedBO, or a missing activities object, could never matter in practice, because onViewCreated already dereferences both before any resume. Dropping those checks removes nothing that was reachable.

I also considered keeping the list-based sizing and having changeCount patch the feed's lists. That would mean inventing entries or mutating a business object this class does not own, only to drive a layout number. mSize already carries the value, so reading it is far simpler.

The two chains of if/else with repeated setDialogHeight calls are the other awkward part. They differ only in their band limits. I am replacing them with one shared table of fractions, 0.3, 0.4, 0.6 and 0.8, plus a limits array for each section. Notes uses 1, 5 and 7 and chat uses 1, 4 and 7. A small static proportionForCount returns the fraction of the first band whose limit the count is below, and the last fraction when the count reaches every limit.

I have checked this against the old comparisons. For notes: 0 is below 1 and gives 0.3; 1 to 4 are below 5 and give 0.4; 5 and 6 are below 7 and give 0.6; 7 and up give 0.8. That is exactly the old size() == 0, < 5, < 7 and else chain. Chat works out the same way with 4 in place of 5. A negative count can arise from repeated decrements, which changeCount does not prevent. It falls into the first band and gives 0.3, which is a sensible floor. I am not clamping the badge itself, because the documented behaviour of changeCount (2 after a decrement from 3) stays as it is.

changeCount then calls setDialogHeight after setCount, but only when isResumed() is true. The feed home screen keeps a reference to the dialog fragment and may call changeCount after the dialog has been dismissed or detached. In that case getDialog() or mContext would be null, and the sizing would crash. Restricting the resize to the resumed state also matches the only other call site, which is onResume itself. For assignee, follower and custom tabs, the resize just reapplies the same full height. For tags and unmatched ids it leaves the layout alone as before, so only notes and chat visibly change. The soft-input mode is set to pan again, which it already is after onResume.

Recreation is the second half of the problem. The badge's text is not kept by the TextView, so after a rotation onViewCreated rebuilds the count from the original arguments. The stepped value is lost, and with the new sizing the height would snap back with it. I am saving mSize, and whether the badge is currently shown, in onSaveInstanceState. At the end of onViewCreated, once the section has set its own badge, a restore step applies the saved values. tvCount can be null if the state is saved before the view is created, so in that case I store only the count. The restore then does nothing, because it requires both keys.

The restore compares the saved values with what the section has just set, and only calls setCount when either of them differs. One case needs care. When the tag list is null, the tag branch never calls setCount, so the badge keeps its layout state and mSize stays 0. An unconditional restore would write "0" over the layout text. With the comparison, an untouched tag dialog saves 0 and the layout visibility, finds the same values after recreation, and leaves the badge alone. The same holds for custom tabs: they hide the badge and set mSize to 0, so unless changeCount ran, nothing is restored. If changeCount did run, the badge was forced visible and the saved count differs, so restoring it visible is correct. The restore always uses bg_feed_menu_count, the only background this class ever passes.

After the restore, onResume runs and sizes the window from the restored mSize. Take a notes dialog opened with 0 notes that reached 5 before rotating. Today it comes back showing 0 at 0.3. With the change it comes back showing 5 at 0.6.

Several comments have to be mended. The file header says onResume sizes from the feed's list sizes. The onResume comment says the sizing reads m_oFeedBO. The notes comment mentions a missing feed, and the mSize and changeCount docs describe only badge stepping. Each of these will say what the new code does.

Tests should cover several things. The band mapping should hold at every boundary: 0, 1, 4, 5, 6 and 7 for notes, and 0, 3, 4, 6 and 7 for chat, plus a negative count. changeCount on a resumed notes dialog should change the window height, while on a non-resumed fragment it must not throw. Recreating the dialog after two increments should show the stepped count. Recreating an untouched tag dialog with a null tag list should leave the badge text from the layout.

@@ -4,8 +4,10 @@
  * bundle, onCreateView unpacks them into fields and binds the header views, and onViewCreated
  * picks the section from field_id, sets the header title, icon and count badge, and places the
  * matching child fragment into the frag_details container. onResume then sizes the window from the
- * same field_id and the feed's list sizes. changeCount lets other code step the badge, building on
- * the value last stored by setCount.
+ * same field_id and the current badge count. changeCount lets other code step the badge, building on
+ * the value last stored by setCount, and resizes the window to match while the dialog is resumed.
+ * The badge count and its visibility are saved with the instance state, so a recreated dialog shows
+ * the stepped value rather than the one the arguments started with.
  */
 package com.talrodex.litmus.core.fragment.dialog;
 
@@ -69,6 +71,21 @@
     public static final String PARAM_FRAGMENT = "param_fragment";
     private static final String PARAM_HM_MANAGERS = "params_hm_managers";
 
+    /**
+     * Instance state keys for the badge, written in onSaveInstanceState and read back at the end of
+     * onViewCreated.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_COUNT_VISIBLE = "state_count_visible";
+
+    /**
+     * Height fractions for notes and chat, one per band; a count falls into the first band whose
+     * limit it is below, and counts at or above every limit take the last fraction.
+     */
+    private static final double[] HEIGHT_PROPORTIONS = {0.3, 0.4, 0.6, 0.8};
+    private static final int[] NOTES_HEIGHT_LIMITS = {1, 5, 7};
+    private static final int[] CHAT_HEIGHT_LIMITS = {1, 4, 7};
+
     private TextView tvHeader;
     private ImageView ivIcon;
     private ImageView ivDialogClose;
@@ -111,7 +128,8 @@
     private ArrayList<AssigneeBO> m_lstAssignees;
     private HashMap<String, String> m_hmManagers;
     /**
-     * Current badge value, kept so changeCount can step it by one.
+     * Current badge value, kept so changeCount can step it by one. The notes and chat heights are
+     * chosen from it, and it is saved with the instance state.
      */
     private int mSize;
 
@@ -158,7 +176,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView has filled field_id and m_oFeedBO, which the
+        // Runs on every resume, after onViewCreated has set field_id and the badge count, which the
         // sizing reads.
         setDialogHeight();
     }
@@ -166,6 +184,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The badge text is not kept by the view itself, so the stepped count and whether the badge
+        // is shown are stored here and put back at the end of onViewCreated.
+        outState.putInt(STATE_COUNT, mSize);
+        if (tvCount != null) {
+            outState.putBoolean(STATE_COUNT_VISIBLE, tvCount.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -179,39 +208,16 @@
         // there.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // For notes, 0 notes gives 0.3 of the height, 1 to 4 gives 0.4, 5 or 6 gives 0.6 and 7 or
-        // more gives 0.8; a missing feed or notes list also gives 0.3.
+        // Notes and chat are sized from the badge count, which onViewCreated sets from the feed and
+        // changeCount steps. For notes, 0 gives 0.3 of the height, 1 to 4 gives 0.4, 5 or 6 gives
+        // 0.6 and 7 or more gives 0.8; a missing notes list counts as 0.
         if ("notes".equals(field_id)) {
-            if (m_oFeedBO != null && m_oFeedBO.getNotesBO() != null) {
-                if (m_oFeedBO.getNotesBO().size() == 0) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.3);
-                } else if (m_oFeedBO.getNotesBO().size() < 5) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.4);
-                } else if (m_oFeedBO.getNotesBO().size() < 7) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.6);
-                } else {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.8);
-                }
-            } else {
-                setDialogHeight(window, mMetrics.heightPixels, 0.3);
-            }
+            setDialogHeight(window, mMetrics.heightPixels, proportionForCount(mSize, NOTES_HEIGHT_LIMITS));
         } else if ("chat".equals(field_id)) {
 
             // Chat uses tighter bands than notes: 0 comments gives 0.3, 1 to 3 gives 0.4, 4 to 6
-            // gives 0.6 and 7 or more gives 0.8.
-            if (m_oFeedBO != null && m_oFeedBO.getFeedActivitiesBO() != null && m_oFeedBO.getFeedActivitiesBO().getCommentsList() != null) {
-                if (m_oFeedBO.getFeedActivitiesBO().getCommentsList().size() == 0) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.3);
-                } else if (m_oFeedBO.getFeedActivitiesBO().getCommentsList().size() < 4) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.4);
-                } else if (m_oFeedBO.getFeedActivitiesBO().getCommentsList().size() < 7) {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.6);
-                } else {
-                    setDialogHeight(window, mMetrics.heightPixels, 0.8);
-                }
-            } else {
-                setDialogHeight(window, mMetrics.heightPixels, 0.3);
-            }
+            // gives 0.6 and 7 or more gives 0.8; a missing comments list counts as 0.
+            setDialogHeight(window, mMetrics.heightPixels, proportionForCount(mSize, CHAT_HEIGHT_LIMITS));
         } else if ("assignee".equals(field_id)) {
             // Assignee and follower views take the full screen height whatever their size.
             setDialogHeight(window, mMetrics.heightPixels, 1);
@@ -226,6 +232,19 @@
                 setDialogHeight(window, mMetrics.heightPixels, 1);
             }
         }
+    }
+
+    /**
+     * Returns the fraction of the first band whose limit count is below, or the last fraction when
+     * count reaches every limit; a count below zero falls in the first band.
+     */
+    private static double proportionForCount(int count, int[] limits) {
+        for (int i = 0; i < limits.length; i++) {
+            if (count < limits[i]) {
+                return HEIGHT_PROPORTIONS[i];
+            }
+        }
+        return HEIGHT_PROPORTIONS[HEIGHT_PROPORTIONS.length - 1];
     }
 
     @Override
@@ -400,14 +419,38 @@
                 }
             }
         }
+        restoreCount(savedInstanceState);
+    }
+
+    /**
+     * Puts back the badge saved by onSaveInstanceState, so a dialog recreated after changeCount
+     * keeps the stepped value. Nothing happens on a first creation, or when the saved state matches
+     * what the section has just set, which leaves a badge that was never set in its layout state.
+     */
+    private void restoreCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT)
+                || !savedInstanceState.containsKey(STATE_COUNT_VISIBLE)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT);
+        boolean savedVisible = savedInstanceState.getBoolean(STATE_COUNT_VISIBLE);
+        boolean visibleNow = tvCount.getVisibility() == View.VISIBLE;
+        if (savedCount != mSize || savedVisible != visibleNow) {
+            setCount(savedCount, false, false, R.drawable.bg_feed_menu_count, savedVisible);
+        }
     }
 
     /**
      * Steps the badge by one from the last stored value and forces it visible: after setCount(3,
-     * ...), a call with true shows 4 and a call with false shows 2.
+     * ...), a call with true shows 4 and a call with false shows 2. While the dialog is resumed,
+     * the window is then resized from the new value, so a notes or chat dialog grows or shrinks
+     * with its content; other sections keep the sizing they had.
      */
     public void changeCount(boolean increment) {
         setCount(mSize, true, increment, R.drawable.bg_feed_menu_count, true);
+        if (isResumed()) {
+            setDialogHeight();
+        }
     }
 
     /**
